Strategy events whose channel_event code has no matching ActionUtils call are silently dropped in the GDT component. Only register, purchase, login, create-role and quest-finish codes are mapped. Any other configured event never reaches GDT unless it happens to take the once-only path. This means new strategy events cannot be tracked on this channel without a code change.

The host app should be able to opt in so that such unmapped events are reported as custom GDT actions. They should go under their upload name with their properties, and obey the same frequency rules as other uploads. The default behaviour must stay as it is today.

Today `handleEvent` has two routes. When `isOneFrequency` is true, it checks the once-only flag under `frequencyKey`. If the flag is not set, it sends `GDTAction.logAction(eventName, new JSONObject(value))` with `objectProperties`, saves the flag, and returns. Otherwise it reads `entity.getChannel_event()` and switches on it. The cases are 101/201, 102/202, 104/204, 105/205 and 108/208, each routed to one `ActionUtils` method. The `default` branch just breaks. The comment above the switch states this outright: codes that are not listed are ignored without setting the flag.

So a strategy event with, say, channel_event 103 or 110 is accepted by the filtering upstream but produces no upload at all. The SDK already has a general-purpose entry for arbitrary events, `GDTAction.logAction` with a JSON payload, and this file already uses it for the once-only route. The gap is simply that the switch has no fallback to it.

I do not want to turn the fallback on unconditionally. Some deployments may rely on unmapped codes being dropped, for example codes meant for another channel's component or placeholders in a strategy. Changing that silently would start sending events nobody asked for. So I make it an option: a static `sReportUnmappedEvents` flag, off by default, with a public static `setReportUnmappedEvents(boolean)` the host app calls. It is static because the component's other configuration (`sSubChannelName`, `isGdtPackage`) is static too. `DataComponentHelper` builds the instance itself, so the app has no handle on it before events flow, and a static setter works regardless of when the instance is created. I mark the field `volatile` since the setter may be called from a different thread than the one handling events.

The upload itself should be exactly what the once-only path does: log the value, send `logAction` under `eventName` with `objectProperties` as JSON, and save the flag under `frequencyKey` with the given `frequency`. Rather than duplicate those seven lines in the `default` branch, I pull them into a private `logCustomAction(eventName, objectProperties, frequencyKey, frequency)` helper. Both the once-only branch and the new fallback call it. The once-only branch keeps its behaviour: same check, same log text, same call, same flag save, then `return`. An alternative would be to add explicit cases for a few more codes with other `ActionUtils` methods. That only moves the boundary, though, and needs guessing which codes mean what. A generic fallback covers whatever the strategy defines.

Going through the shared helper gives the frequency guard for free. With frequency 2, an unmapped event is sent once and then skipped because the flag is stored. With other frequencies the flag is written false and the event repeats, exactly as the class header describes for every upload. When the option is off, the `default` branch does nothing and writes no flag, so nothing about today's flag state changes.

As an example, take a strategy event with channel_event 103, `isOneFrequency` false, frequency 2, upload name "level_up" and properties {"level":"5"}. Today the switch falls to `default` and nothing is sent or saved. With the option enabled, the fallback logs that 103 is unmapped, sends `logAction("level_up", {"level":"5"})` and saves the flag. A second identical event then finds the flag set and is skipped. With the option left at its default, the result is identical to today.

A second example is channel_event 101 with the option enabled. It still hits the register case and calls `ActionUtils.onRegister("", true)`. The fallback only lives in `default`, so mapped codes never get a duplicate custom action. The same holds for 102/202, whose purchase amount handling stays untouched.

As for edge cases, `objectProperties` goes to `new JSONObject(...)` the same way it does on the once-only path today. I keep that identical instead of adding a null substitution, so both routes behave the same. The fallback log line includes the numeric code, which helps tell from logs why an event went out as a custom action. `isPurchaseEvent` is unaffected; unmapped codes are by definition not 102 or 202.

Comments need mending. The class header says `handleEvent` maps codes onto `ActionUtils` calls, and that now needs the note about the opt-in fallback. The comment above the switch says unlisted codes are ignored without setting the flag, which becomes conditional. The once-only comment is still true, since it still uploads regardless of channel_event and returns before the switch.

A test should cover four things. First, with the option off, an unmapped code causes no `logAction` call and no flag write. Second, with it on, an unmapped code produces one `logAction` with the upload name and properties and saves the flag. Third, with frequency 2, a repeat is suppressed. Fourth, mapped codes still produce only their `ActionUtils` call in either setting. The once-only path should still send exactly one `logAction` as before.

@@ -2,7 +2,9 @@
  * Reports events to the Tencent GDT action SDK, and is active only when ChannelReaderUtil yielded
  * a sub-channel name during class loading. initSdk starts GDTAction with the data source id and
  * secret key from DataSourceFactoryHelper, tagged with that sub-channel, and handleEvent maps
- * channel_event codes onto ActionUtils calls. Every upload is guarded by the once-only flag under
+ * channel_event codes onto ActionUtils calls. Codes without a mapping are dropped unless the host
+ * app calls setReportUnmappedEvents(true), which sends them through GDTAction.logAction as custom
+ * actions under the upload name. Every upload is guarded by the once-only flag under
  * frequencyKey: with frequency 2 each strategy event is sent at most once, while other frequencies
  * write the flag false and allow repeats.
  */
@@ -31,6 +33,12 @@
      * this component and init would stop early.
      */
     private static String sSubChannelName = "";
+    /**
+     * When true, strategy events whose channel_event has no ActionUtils mapping are sent through
+     * GDTAction.logAction under the upload name, with objectProperties as JSON. Off by default, so
+     * unmapped codes stay ignored unless the host app opts in.
+     */
+    private static volatile boolean sReportUnmappedEvents = false;
     static {
         // Runs once, on first use of the class; any exception while reading the channel is logged
         // and leaves the name empty.
@@ -77,19 +85,14 @@
         if (isOneFrequency) {
             // Once-only path: uploads the upload name with the original objectProperties as JSON,
             // whatever channel_event is, then returns without entering the switch.
-            boolean forIsOneFrequency = getForIsOneFrequency(frequencyKey);
-            if (!forIsOneFrequency) {
-                HashMap<String, String> value = objectProperties;
-                ULog.i("logAction value: " + value);
-                GDTAction.logAction(eventName, new JSONObject(value));
-                saveForIsOneFrequency(frequencyKey, frequency);
-            }
+            logCustomAction(eventName, objectProperties, frequencyKey, frequency);
             return;
         }
 
         int channelEvent = entity.getChannel_event();// 事件类型
         // Paired codes (1xx and 2xx) reach the same ActionUtils call; codes that are not listed
-        // are ignored without setting the flag.
+        // are ignored without setting the flag, unless unmapped reporting is switched on, in which
+        // case they take the same custom-action upload as the once-only path.
         switch (channelEvent) {
             // 注册
             case 101:
@@ -156,6 +159,10 @@
             }
             break;
             default:
+                if (sReportUnmappedEvents) {
+                    ULog.i("unmapped channel_event " + channelEvent + ", report as custom action");
+                    logCustomAction(eventName, objectProperties, frequencyKey, frequency);
+                }
                 break;
         }
 
@@ -172,6 +179,28 @@
      */
     public static boolean isGdtPackage() {
         return !TextUtils.isEmpty(sSubChannelName);
+    }
+
+    /**
+     * Lets the host app decide whether channel_event codes without an ActionUtils mapping are
+     * reported as custom GDT actions. Takes effect for the next handled event.
+     */
+    public static void setReportUnmappedEvents(boolean enable) {
+        sReportUnmappedEvents = enable;
+    }
+
+    /**
+     * Sends eventName with objectProperties as JSON through GDTAction.logAction, guarded by the
+     * once-only flag under frequencyKey like every other upload.
+     */
+    private void logCustomAction(String eventName, HashMap<String, String> objectProperties, String frequencyKey, int frequency) {
+        boolean forIsOneFrequency = getForIsOneFrequency(frequencyKey);
+        if (!forIsOneFrequency) {
+            HashMap<String, String> value = objectProperties;
+            ULog.i("logAction value: " + value);
+            GDTAction.logAction(eventName, new JSONObject(value));
+            saveForIsOneFrequency(frequencyKey, frequency);
+        }
     }
 
     /**
